The three alarm counters (total, times and byModulus) take platform type, alarm types, push result and dates as bare strings and numbers. The allowed values and the date rules exist only in comments, so a wrong code, a badly joined type list or a reversed date range compiles and goes to the server. Callers should be able to describe these filters with typed values and real dates. A range that ends on an earlier day than it starts should be rejected before any request. Unspecified platform and alarm types should mean all; device and channel stay optional. Existing calls must keep working unchanged.

The alarm counters are plain GET declarations, and the knowledge needed to call them correctly sits in KDoc. The times counter says that domainId is 0 for all platforms, 1 for overseas and 2 for domestic, and that type is 1 for success, 2 for failure and 3 for not sent. It also says that identifiter is either 0 or a comma-separated list of four supported codes. None of this is expressed in a type, so the compiler accepts any string or number.

The dates have the same problem. The comments require yyyy-MM-dd and an end date that is equal to or later than the start date. A caller can break either rule and the request still goes out. Whatever the server answers then, the mistake is harder to trace than an exception at the place where the range was built.

The remote data source calls all three counters through the existing parameter lists. Those signatures therefore have to stay exactly as they are, including the misspelt identifiter, which is also the name documented for the query parameter. The typed form has to sit beside them and end in the same requests.

I put the shared filters into one class, StatisticsEventFilter, because the header comment already says that the three counters take the same filters and that only times adds a result type. One class means that the joining of codes, the date format and the range check each exist once. The push result stays outside the class as a separate argument of the times variant, since a filter carrying it would be misleading for the other two counters.

The fixed values become three enums: StatisticsEventDomain, StatisticsEventIdentifier and StatisticsEventPushResult. Named constants would be a smaller step, but a constant for a push result is still an Int, and nothing would stop someone from passing it as a channel. With enums, passing a value of the wrong kind is a compile error. The cost is that a newly supported alarm code needs a new enum entry, although the raw parameter list remains available until then.

The typed variants cannot be ordinary methods with bodies inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles, and depending on how Kotlin compiles interface bodies, such a method may reach the proxy without one. Top-level extension functions on StatisticsApi avoid that question entirely. They simply call the annotated member, so paths and parameter names stay in one place.

The extensions share their names with the members. Kotlin prefers an applicable member, but the members need six or seven arguments, so a call with a single filter can only resolve to the extension, and a call with the full list still resolves to the member. Callers in another package do have to import the extension function by name.

For unspecified platform and alarm types I send the documented value for "all", which is 0 in both cases, instead of null. The comments define what 0 means, whereas they do not say what the server does when the parameter is missing. So domain defaults to ALL, and an empty identifiers set becomes "0". Device serial and channel have no documented "all" value, so they stay nullable, and null still makes Retrofit leave them out.

Making "all" the meaning of an empty set also removes a contradictory input. If 0 were an entry in StatisticsEventIdentifier, a caller could combine it with 1003 and produce "0,1003", which the documentation does not define. Without such an entry, the class can only produce "0" alone or a list of real codes.

Take a caller who wants motion and human detection alarms. Today they must write "1003,1007" by hand, and "1003;1007" or "1003 1007" would be accepted just as readily. With the new class they pass a set of MOTION and HUMAN, and identifiter becomes "1003,1007". If they pass no set at all, identifiter is "0" and domainId is "0".

Now take a range that starts on 2 May 2024 and ends on 1 May 2024. Today the strings "2024-05-02" and "2024-05-01" go straight into the query. With the filter, the constructor throws an IllegalArgumentException with the message "endTime 2024-05-01 is before startTime 2024-05-02", so no call object is ever created. I compare the formatted days rather than the Date values, because the server works with whole days: a start at 18:00 and an end at 09:00 on the same day is a valid one-day range. Comparing the strings is safe because yyyy-MM-dd sorts chronologically for four-digit years.

The formatter needs some care. I use Locale.US so that the digits and the calendar do not depend on the language of the device, while the default time zone stays in effect, because the caller's "day" is most likely the local one. SimpleDateFormat is not thread-safe, so each filter creates its own instance. The dates are turned into strings in the constructor and not kept, so changing a Date afterwards cannot invalidate a range that has already been checked. I prefer Date to java.time because the minimum platform level would have to be checked first.

The comments have to follow. The header should mention the typed filter, each counter should point to its typed variant, and the description of type should name the enum. The value tables in the KDoc stay, since they are still the reference for anyone using the raw parameters.

Tests should pin down the strings, because those are what the server sees. I would check the default filter, one and two identifiers, every enum value against its documented code, the reversed range, and the same-day range with a later start hour. For the three extensions, a mocked web server or a fake StatisticsApi should confirm that each one reaches its own counter with the arguments in the right order. That matters most for times, where type sits between identifiter and startTime. A last case should leave localIndex unset and confirm that null is passed on.

@@ -4,7 +4,9 @@
  * posted as JSON DeviceStatisticsReq bodies. The alarm counters are GET requests whose parameters
  * are all nullable, and Retrofit leaves a query parameter out when its value is null, so callers
  * can skip filters such as localIndex. The total, times and byModulus counters take the same
- * filters, except that times also takes a result type.
+ * filters, except that times also takes a result type. StatisticsEventFilter builds these filters
+ * from typed values and dates, and the extension functions below the interface accept it in place
+ * of the raw parameters.
  */
 package com.videogo.http.api.v3
 
@@ -24,6 +26,58 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** 报警平台类型，对应参数 domainId */
+enum class StatisticsEventDomain(val value: String) {
+    ALL("0"),
+    OVERSEAS("1"),
+    DOMESTIC("2")
+}
+
+/** 报警消息类型，对应参数 identifiter */
+enum class StatisticsEventIdentifier(val code: Int) {
+    MOTION(1003),
+    HUMAN(1007),
+    SOUND(7008),
+    HUMAN_SHAPE(1019)
+}
+
+/** 报警消息推送结果，对应参数 type */
+enum class StatisticsEventPushResult(val code: Int) {
+    SUCCESS(1),
+    FAILURE(2),
+    NOT_SENT(3)
+}
+
+/**
+ * The filters shared by the alarm counters, in the form the server expects. An empty identifiers
+ * set stands for all alarm types. The dates are reduced to days in the default time zone, and an
+ * end day before the start day throws IllegalArgumentException.
+ */
+class StatisticsEventFilter(
+    startDate: Date,
+    endDate: Date,
+    val deviceSerial: String? = null,
+    val localIndex: Int? = null,
+    domain: StatisticsEventDomain = StatisticsEventDomain.ALL,
+    identifiers: Set<StatisticsEventIdentifier> = emptySet()
+) {
+    val domainId: String = domain.value
+    val identifiter: String = identifiers.joinToString(",") { it.code.toString() }.ifEmpty { "0" }
+    val startTime: String
+    val endTime: String
+
+    init {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        startTime = dayFormat.format(startDate)
+        endTime = dayFormat.format(endDate)
+        // Compared as days, so the time of day does not matter within a single day.
+        require(startTime <= endTime) { "endTime $endTime is before startTime $startTime" }
+    }
+}
 
 interface StatisticsApi {
 
@@ -72,7 +126,7 @@
     ): OblatixCall<HistoryStatisticsDataResp>
 
     /**
-     * 任意报警消息总数统计
+     * 任意报警消息总数统计（也可使用以 StatisticsEventFilter 为参数的同名扩展函数）
      *
      * @deviceSerial    设备序列号
      * @param localIndex     设备通道
@@ -92,13 +146,13 @@
     ): OblatixCall<StatisticsEventTotalResp>
 
     /**
-     * 报警推送次数统计
+     * 报警推送次数统计（也可使用以 StatisticsEventFilter 为参数的同名扩展函数）
      *
      * @deviceSerial    设备序列号
      * @param localIndex     设备通道
      * @param domainId       报警平台类型（0所有、1国外、2国内）
      * @param identifiter    报警消息类型（为0时，则返回所有标识符的统计量。传多个标识符时，“,”作分隔。暂只支持：1003动体检测报警、1007人体探测报警、7008声音探测报警、1019人形超脸识别事件(移动侦测报警)）
-     * @param type           统计报警推送消息的（1 成功、2 失败、3 未发送）次数
+     * @param type           统计报警推送消息的（1 成功、2 失败、3 未发送）次数，见 StatisticsEventPushResult
      * @param startTime      所需获取统计数的开始时间，值为当日的日期（yyyy-MM-dd）
      * @param endTime        所需获取统计数的结束时间，值为当日的日期（yyyy-MM-dd），且得和开始时间相同或晚于开始时间
      */
@@ -115,7 +169,8 @@
 
     /**
      * Takes the same filters as getStatisticsEventTotal but hits the byModulus path. The count
-     * comes back in the sum field, not in total.
+     * comes back in the sum field, not in total. The extension function of the same name takes a
+     * StatisticsEventFilter instead.
      */
     @GET("v3/statistics/event/total/byModulus")
     fun getStatisticsEventTotalByModulus(
@@ -128,3 +183,28 @@
     ): OblatixCall<StatisticsEventTotalByModulusResp>
 
 }
+
+/** Counts alarm messages that match the filter. */
+fun StatisticsApi.getStatisticsEventTotal(
+    filter: StatisticsEventFilter
+): OblatixCall<StatisticsEventTotalResp> = getStatisticsEventTotal(
+    filter.deviceSerial, filter.localIndex, filter.domainId,
+    filter.identifiter, filter.startTime, filter.endTime
+)
+
+/** Counts alarm pushes that match the filter and ended with the given result. */
+fun StatisticsApi.getStatisticsEventTimes(
+    filter: StatisticsEventFilter,
+    result: StatisticsEventPushResult
+): OblatixCall<StatisticsEventTimesResp> = getStatisticsEventTimes(
+    filter.deviceSerial, filter.localIndex, filter.domainId,
+    filter.identifiter, result.code, filter.startTime, filter.endTime
+)
+
+/** Same filter as getStatisticsEventTotal, sent to the byModulus path. */
+fun StatisticsApi.getStatisticsEventTotalByModulus(
+    filter: StatisticsEventFilter
+): OblatixCall<StatisticsEventTotalByModulusResp> = getStatisticsEventTotalByModulus(
+    filter.deviceSerial, filter.localIndex, filter.domainId,
+    filter.identifiter, filter.startTime, filter.endTime
+)
